When a punch point load fails on the course detail screen, observers of `punchPoints` get an error and the screen has no direct way to recover. After `loadCoursewareProgress`, the only full repeat also requests the courseware progress again, although the progress itself arrived.

Let the screen repeat just the failed punch point load with its original arguments, and learn whether there was anything to repeat. The outcome should arrive through `punchPoints` as usual, and an empty result reported as an error under `forceRefresh` should count as a failure. A newer load or a success should leave nothing to repeat. Existing calls and their results stay as they are.

Punch points reach the screen through one shared `punchPointsLiveData`, and two methods fill it. `loadPunchPoints` subscribes to `getCoursewarePunchPoints` and posts either a success or an error. `loadCoursewareProgress` makes a similar request inside a `flatMap`, posts the outcome from `doOnNext` or `onErrorReturn`, and then lets the progress item through. In both cases the arguments of the request are forgotten once the error is posted.

That hurts most in the courseware path. `onErrorReturn` gives back the progress bean, so the returned LiveData reports success while `punchPointsLiveData` holds an error. The screen then has valid progress and no punch points. Calling `loadCoursewareProgress` again would fetch progress that is already there and emit it a second time.

Calling `loadPunchPoints` instead is not an exact substitute. It passes `null` and 2 by position, while the courseware path names only `studyChannelEnum` and leaves the remaining parameters to their defaults. I do not assume that those defaults equal `null` and 2. The courseware path also has the `forceRefresh` rule that turns an empty list into an error, which `loadPunchPoints` does not have. A faithful repeat therefore has to go back through the same form of request that failed.

So the view model should remember how to repeat the load whose error was posted last. I keep that as a nullable function, `punchPointsRetry`, and expose `retryPunchPoints()`, which runs it and returns true, or returns false when nothing is stored. A function suits this better than a small class of saved arguments, because the two requests differ in shape and such a class would need a flag to choose between them.

I considered storing the function when a load starts, but then a retry would be on offer even after a success. Storing it when the result is posted ties it to what observers see. `postPunchPoints` takes the result together with an optional retry, and a success passes none, so a success automatically clears an older failure.

The order of results is not under the screen's control, because both loaders run on the io scheduler and the last posted result wins. If two results arrive together, the stored function must belong to the same load as the last posted value. `postPunchPoints` is therefore synchronized and does the assignment and `postValue` together. `postValue` only hands the value over to the main thread, so holding the lock around it does not make one thread wait for an observer.

Reading the function and clearing it also have to happen as one step, which is the job of `takePunchPointsRetry`. Two quick taps on a retry button then start one request: the first call takes the function, and the second finds null and returns false. If the repeated request fails too, its error handler stores a new retry, so the user can try as often as needed.

A newer load should also invalidate an older failure. Suppose the error for one course is still the current value and the screen starts loading another course. A retry at that moment would send the old request next to the new one, and the old result could land last. Both loaders therefore call `takePunchPointsRetry` and ignore its result before they send their request. In `loadCoursewareProgress` this happens inside `flatMap`, after the `filter` on `coursewareId`, so a progress item that is filtered out leaves the earlier failure repeatable. That is right, because no new punch point request is made in that case.

Take `loadPunchPoints("p2", "c9", true)` with a request that fails. Today observers get `Resource.error` with the throwable, and the values "p2", "c9" and true are gone from the view model. With the new lines observers get the same error, and `retryPunchPoints()` returns true and calls `loadPunchPoints("p2", "c9", true)` again. If that succeeds, the list is posted as a success, and a further call to `retryPunchPoints()` returns false.

Now take `loadCoursewareProgress` with `planId` "p1", `courseId` "c7", `forceRefresh` true and `fromAppointTrain` false, where the punch point request returns an empty list. Today `punchPoints.size == 0` leads to an error being posted, and the progress item still arrives. The new lines post the same error and pass the same progress item on, but they also store a retry. That retry requests punch points for "p1" and "c7" on SZ_REGIONAL_TRAINING and still treats an empty list as an error. With `forceRefresh` false, the empty list is posted as a success, as it is today, and there is nothing to repeat.

To keep that empty-list rule in one place, I move it into `postProgressPunchPoints`, which both the first attempt and the repeat use. The repeat itself is `reloadProgressPunchPoints`. It applies the same replacement for a null `planId` and the same channel choice as the `flatMap`, but it subscribes directly and never touches the progress request. Two copies of the request expression remain, and I accept that: one is part of a chain that must return the progress bean, and the other is a plain subscription.

The repeated courseware load needs an owner for its subscription, so it goes into `disposables` just as the `loadPunchPoints` subscription does. The comment on that field says that only `loadPunchPoints` adds to it, which stops being true, so I reword it. The class comment also gains a mention of the retry, since it already explains how punch points differ from the other calls.

Existing callers are not affected. The signatures of both loaders stay the same, and so does the constructor, which the Dagger component calls with the application and the repository. `CourseDetailListActivity` uses this view model and is probably where a retry button would go, but wiring that up is a separate step.

A test should use a fake repository whose punch point request can fail, return an empty list or return points. It should check that a failure followed by `retryPunchPoints()` sends the same arguments again, and that after the courseware path no second progress request goes out. It should also pin the false return before any load, after a success and on a second immediate call, as well as the `forceRefresh` case with an empty list. Finally, it should start a newer load after a failure and check that the old request can no longer be repeated.

@@ -3,7 +3,8 @@
  * methods build one request, subscribe it on the io scheduler and convert it with
  * toResourceLiveData, so each call returns a new LiveData. Punch points work differently:
  * loadPunchPoints and loadCoursewareProgress both post them into the single punchPointsLiveData,
- * which observers read through punchPoints. Each of the four video methods builds a
+ * which observers read through punchPoints, and retryPunchPoints repeats the load whose error was
+ * posted there last. Each of the four video methods builds a
  * CoursePlayUpdateBody with an action string, logs the same event as JSON through reportPlayEvent,
  * and then sends the body.
  */
@@ -54,8 +55,14 @@
      */
     private val punchPointsLiveData: MutableLiveData<Resource<List<PunchPointBean>>> = MutableLiveData()
     /**
-     * Only the loadPunchPoints subscription is added here. The other methods hand their streams to
-     * toResourceLiveData.
+     * Repeats the punch point load whose error was posted last. It is null when the last result was
+     * a success or when a newer load has started. Access it only through postPunchPoints and
+     * takePunchPointsRetry, which hold the lock.
+     */
+    private var punchPointsRetry: (() -> Unit)? = null
+    /**
+     * Holds the subscriptions of loadPunchPoints and reloadProgressPunchPoints. The other methods
+     * hand their streams to toResourceLiveData.
      */
     private val disposables = CompositeDisposable()
 
@@ -74,6 +81,8 @@
      * cleared with the view model.
      */
     fun loadPunchPoints(learningPlanId: String, courseId: String, gxRecord: Boolean) {
+        // A new load replaces an earlier failure, so that failure can no longer be retried.
+        takePunchPointsRetry()
         // null and 2 are passed by position. gxRecord selects the channel: true gives SZ_TRAINING
         // and false gives SZ_REGIONAL_TRAINING.
         disposables.add(model.getCoursewarePunchPoints(
@@ -82,9 +91,11 @@
         )
             .subscribeOn(Schedulers.io())
             .subscribe({
-                punchPointsLiveData.postValue(Resource.success(it))
+                postPunchPoints(Resource.success(it))
             }, {
-                punchPointsLiveData.postValue(Resource.error(it))
+                postPunchPoints(Resource.error(it)) {
+                    loadPunchPoints(learningPlanId, courseId, gxRecord)
+                }
             }))
     }
 
@@ -103,6 +114,12 @@
             .filter {
                 coursewareId == it.coursewareId
             }.flatMap {
+                // The retry repeats only the punch point request, because the progress item is
+                // emitted even when that request fails.
+                takePunchPointsRetry()
+                val retry = {
+                    reloadProgressPunchPoints(planId, courseId, forceRefresh, fromAppointTrain)
+                }
                 // A null planId becomes an empty string here. fromAppointTrain selects the channel
                 // in the same way gxRecord does elsewhere.
                 model.getCoursewarePunchPoints(
@@ -110,15 +127,11 @@
                         ?: "",
                     courseId, studyChannelEnum = if (fromAppointTrain) "SZ_TRAINING" else "SZ_REGIONAL_TRAINING"
                 ).doOnNext { punchPoints ->
-                    if (forceRefresh && punchPoints.size == 0) {
-                        punchPointsLiveData.postValue(Resource.error(Throwable("")))
-                    } else {
-                        punchPointsLiveData.postValue(Resource.success(punchPoints))
-                    }
+                    postProgressPunchPoints(punchPoints, forceRefresh, retry)
                 }.map { _ ->
                     it
                 }.onErrorReturn { error ->
-                    punchPointsLiveData.postValue(Resource.error(error))
+                    postPunchPoints(Resource.error(error), retry)
                     // it is the progress bean from the outer flatMap. A failed punch point request
                     // therefore shows up only in punchPointsLiveData, and the progress result
                     // still arrives as a success.
@@ -126,6 +139,78 @@
                 }
             }.subscribeOn(Schedulers.io())
         return observable.toResourceLiveData()
+    }
+
+    /**
+     * Repeats the punch point load whose error was posted last, with its original arguments. The
+     * result arrives through punchPoints. Returns false, and requests nothing, when there is no
+     * failed load to repeat.
+     */
+    fun retryPunchPoints(): Boolean {
+        val retry = takePunchPointsRetry() ?: return false
+        retry()
+        return true
+    }
+
+    /**
+     * Repeats the punch point request of loadCoursewareProgress without requesting the progress
+     * again.
+     */
+    private fun reloadProgressPunchPoints(
+        planId: String?,
+        courseId: String,
+        forceRefresh: Boolean,
+        fromAppointTrain: Boolean
+    ) {
+        val retry = {
+            reloadProgressPunchPoints(planId, courseId, forceRefresh, fromAppointTrain)
+        }
+        disposables.add(model.getCoursewarePunchPoints(
+            planId ?: "",
+            courseId, studyChannelEnum = if (fromAppointTrain) "SZ_TRAINING" else "SZ_REGIONAL_TRAINING"
+        )
+            .subscribeOn(Schedulers.io())
+            .subscribe({
+                postProgressPunchPoints(it, forceRefresh, retry)
+            }, {
+                postPunchPoints(Resource.error(it), retry)
+            }))
+    }
+
+    /**
+     * With forceRefresh an empty list counts as a failure, so it is posted as an error and can be
+     * retried.
+     */
+    private fun postProgressPunchPoints(
+        punchPoints: List<PunchPointBean>,
+        forceRefresh: Boolean,
+        retry: () -> Unit
+    ) {
+        if (forceRefresh && punchPoints.size == 0) {
+            postPunchPoints(Resource.error(Throwable("")), retry)
+        } else {
+            postPunchPoints(Resource.success(punchPoints))
+        }
+    }
+
+    /**
+     * Results can arrive on several io threads, so the retry and the posted value are set under one
+     * lock and always belong to the same load.
+     */
+    @Synchronized
+    private fun postPunchPoints(
+        result: Resource<List<PunchPointBean>>,
+        retry: (() -> Unit)? = null
+    ) {
+        punchPointsRetry = retry
+        punchPointsLiveData.postValue(result)
+    }
+
+    @Synchronized
+    private fun takePunchPointsRetry(): (() -> Unit)? {
+        val retry = punchPointsRetry
+        punchPointsRetry = null
+        return retry
     }
 
     fun getExistLearnRecord(courseId: String, tabSource: Int): LiveData<Resource<CourseRecord>> {
